The CAVAT sheet tests only look at the sheet's message at two points: before anything is picked, and after both values are picked in one fixed order. The tree-safety test never checks the message until the end. Three things are untested: that the sheet keeps asking while only one value is picked, that picking the values in the other order gives the same saved result, and that opening the sheet again before the tree is saved shows what was picked. A regression in any of these would pass silently, so each needs its own case.

Both tests follow the same path. They type a size on the tree, click the CAVAT button, and take the opened `TreeCavatFormActivity`. They pick "75" on `cavat_spinner_functional` and "80+ Years" on `cavat_spinner_life_expectancy`, read `cavat_et_value`, save the sheet, hand back to the tree and save the tree. The stored value's string must equal the text that was shown. The BS12 test asserts "Please enter all values." before the picks and an empty message after them. It also checks that the band saved from a typed "500" is "50 - <60". The tree-safety test asserts only the empty message after both picks.

The message is therefore only ever observed at its two end states. Suppose the sheet cleared the message as soon as any one spinner changed. Both tests would still pass, because by the time they look, both spinners hold values. The same applies if the sheet only recognised completion when life expectancy was picked last. The tests always pick it last, so that ordering dependence would go unnoticed. Nothing reopens the sheet either, yet a surveyor who saves the sheet and taps the button again expects to see the value already worked out. If the sheet came back blank, the tree would still save whatever was handed back first, and no test would notice.

I can sharpen the existing tests in place and add two new cases. In the BS12 test, I put one assertion between the two picks. After "75" alone, the message must still read "Please enter all values.". The screenshot call `AppStartTest.show(cavat, "treecavat_form")` stays after both picks, so what it captures does not change. The tree-safety test gets the same treatment, with the opening message checked right after `open` and again after the first pick. That test has no check before the picks at all, so two assertions there close the gap.

For ordering, I add a BS12 test that picks "80+ Years" first and "75" second. The message must survive the first pick and clear after the second. The shown value is then saved and reloaded through `BS12ManagerImpl.findInspection`, just as in the first test. I also keep the "50 - <60" band check, because the band comes from the typed stem diameter and must not depend on pick order. I considered comparing this value with the one from the first test. Tests cannot share state, and a constant in the test would defeat the point the file makes about reading the value from the screen. So the reordered test instead checks that what it showed is what was stored.

For reopening, I add a BS12 test that fills and saves the sheet once, hands back, and then clicks `inspection_button_tree_cavat` a second time. It takes the second `TreeCavatFormActivity` from `open`. Its message should be empty and its `cavat_et_value` should equal the value read the first time. It then saves that sheet, hands back, saves the tree, and checks the stored value against the shown one. The test assumes `open` returns the most recently started activity of the class. The existing helpers are probably written that way, since each test calls `open` right after a click, but that still has to be checked when the test first runs. If the helper only ever looks at the first started intent, the second `open` would return a stale sheet, so this is worth confirming.

I chose separate tests over folding these checks into the two existing ones. The first test already mixes the size band, the screenshot and the save round trip. A failure in reopening behaviour should be reported under its own name, not as a failure of "the value is calculated and saved". Each new test also uses its own survey name, "Reordered trees" and "Revalued trees", so nothing depends on a name chosen elsewhere in the file. This matters even though Robolectric gives each test a fresh application.

I could also have written a private helper for the repeated open-pick-save sequence. However, `open`, `pick` and `handBack` live in `BS12FormActivityTest`, and their exact parameter types are not something I want to guess at. Writing the sequence out keeps each test in the same style as the two already here.

An example shows the difference. Under the present lines, in the BS12 test with "500" typed, the only message checks are "Please enter all values." on opening and "" after both picks. Under the new lines, there is an extra check that "Please enter all values." still stands once "75" alone is picked. In the reordered test, the message after "80+ Years" alone must also be "Please enter all values.", and the band stored must still be "50 - <60". In the reopening test, whatever text `cavat_et_value` showed first must appear again on the second sheet, and it must be the value that ends up stored.

Edge cases are limited by what the sheet offers. I pick only options the file already uses, "75" and "80+ Years", because other spinner labels are not known here. I also assert nothing about the value field while only one value is picked, since what it holds then is not pinned down anywhere in these lines. The file's opening comment describes only the two round trips, so I extend it to mention the new checks. No check is dropped or loosened: every existing assertion stays exactly as it is.

@@ -4,7 +4,9 @@
  * form and CAVAT switched on. Each test types a size, opens the sheet, picks the two values it
  * asks for, reads the value it shows and saves back through the tree form. The tree is then
  * reloaded, through the BS12 managers or TreeForms.load, and its stored value must equal the one
- * shown.
+ * shown. Further tests check that the sheet keeps asking until both values are picked, in
+ * either order, and that opening the sheet again before the tree is saved shows the value
+ * picked the first time.
  */
 package uk.co.dravevio.android.treesurvey.presentation.inspection;
 
@@ -59,6 +61,8 @@
         // A Quick CAVAT: the stem diameter from the tree gives its size band; the rest is asked for.
         assertEquals("Please enter all values.", text(cavat, R.id.cavat_tv_message));
         pick(cavat, R.id.cavat_spinner_functional, "75");
+        // One value is not enough; the sheet still asks for the other.
+        assertEquals("Please enter all values.", text(cavat, R.id.cavat_tv_message));
         pick(cavat, R.id.cavat_spinner_life_expectancy, "80+ Years");
         AppStartTest.show(cavat, "treecavat_form");
         // Once both values are picked the message is empty, and the value field holds the
@@ -80,6 +84,35 @@
         assertEquals(value, form.getTreeCavatForm().getCavatValue().toString());
         // The band comes from the stem diameter typed on the tree, not from anything picked on the
         // sheet.
+        assertEquals("50 - <60", form.getTreeCavatForm().getCavatDiameters());
+    }
+
+    /** The two values may be picked in either order; the sheet asks until it has both. */
+    @Test
+    public void theValuesMayBePickedInEitherOrder() throws Exception {
+        UUID surveyId = downloadSurvey(SurveyType.BS12, "Reordered trees", "cavatForm");
+        BS12FormActivity tree = addAsset(BS12FormActivity.class, "POINT(-1.5 52.5)");
+        type(tree, R.id.bs5837_et_stem_diameters, "500");
+        tree.findViewById(R.id.inspection_button_tree_cavat).performClick();
+
+        TreeCavatFormActivity cavat = open(tree, TreeCavatFormActivity.class);
+        assertEquals("Please enter all values.", text(cavat, R.id.cavat_tv_message));
+        // The life expectancy first this time, then the functional value.
+        pick(cavat, R.id.cavat_spinner_life_expectancy, "80+ Years");
+        assertEquals("Please enter all values.", text(cavat, R.id.cavat_tv_message));
+        pick(cavat, R.id.cavat_spinner_functional, "75");
+        assertEquals("", text(cavat, R.id.cavat_tv_message));
+        String value = text(cavat, R.id.cavat_et_value);
+        choose(cavat, "Save");
+        handBack(tree, cavat);
+        choose(tree, "Save");
+        assertEquals(Activity.RESULT_OK, shadowOf(tree).getResultCode());
+
+        UUID saved = (UUID) PreferencesManager.getPreference(PreferencesManager.Preferences.INSPECTION_IN_PROGRESS, TestApp.context());
+        BS12Form form = (BS12Form) new BS12ManagerImpl(TestApp.context())
+                .findInspection(new SurveyManagerImpl(TestApp.context()).findSurveyPopulate(surveyId), saved, null, null)[0];
+        assertEquals(value, form.getTreeCavatForm().getCavatValue().toString());
+        // The order of the picks does not touch the band taken from the stem diameter.
         assertEquals("50 - <60", form.getTreeCavatForm().getCavatDiameters());
     }
 
@@ -105,7 +138,9 @@
         tree.findViewById(R.id.inspection_button_tree_cavat).performClick();
 
         TreeCavatFormActivity cavat = open(tree, TreeCavatFormActivity.class);
+        assertEquals("Please enter all values.", text(cavat, R.id.cavat_tv_message));
         pick(cavat, R.id.cavat_spinner_functional, "75");
+        assertEquals("Please enter all values.", text(cavat, R.id.cavat_tv_message));
         pick(cavat, R.id.cavat_spinner_life_expectancy, "80+ Years");
         assertEquals("", text(cavat, R.id.cavat_tv_message));
         String value = text(cavat, R.id.cavat_et_value);
@@ -119,4 +154,36 @@
         TreeSafety2Form form = TreeForms.load((UUID) PreferencesManager.getPreference(PreferencesManager.Preferences.INSPECTION_IN_PROGRESS, TestApp.context()));
         assertEquals(value, form.getTreeCavatForm().getCavatValue().toString());
     }
+
+    /** Opening the sheet a second time, before the tree is saved, shows the value picked the first time. */
+    @Test
+    public void reopeningTheSheetShowsTheValuePicked() throws Exception {
+        UUID surveyId = downloadSurvey(SurveyType.BS12, "Revalued trees", "cavatForm");
+        BS12FormActivity tree = addAsset(BS12FormActivity.class, "POINT(-1.5 52.5)");
+        type(tree, R.id.bs5837_et_stem_diameters, "500");
+        tree.findViewById(R.id.inspection_button_tree_cavat).performClick();
+
+        TreeCavatFormActivity cavat = open(tree, TreeCavatFormActivity.class);
+        pick(cavat, R.id.cavat_spinner_functional, "75");
+        pick(cavat, R.id.cavat_spinner_life_expectancy, "80+ Years");
+        String value = text(cavat, R.id.cavat_et_value);
+        choose(cavat, "Save");
+        handBack(tree, cavat);
+
+        // The sheet comes back with the values saved on it, so it asks for nothing and shows the
+        // same value.
+        tree.findViewById(R.id.inspection_button_tree_cavat).performClick();
+        TreeCavatFormActivity again = open(tree, TreeCavatFormActivity.class);
+        assertEquals("", text(again, R.id.cavat_tv_message));
+        assertEquals(value, text(again, R.id.cavat_et_value));
+        choose(again, "Save");
+        handBack(tree, again);
+        choose(tree, "Save");
+        assertEquals(Activity.RESULT_OK, shadowOf(tree).getResultCode());
+
+        UUID saved = (UUID) PreferencesManager.getPreference(PreferencesManager.Preferences.INSPECTION_IN_PROGRESS, TestApp.context());
+        BS12Form form = (BS12Form) new BS12ManagerImpl(TestApp.context())
+                .findInspection(new SurveyManagerImpl(TestApp.context()).findSurveyPopulate(surveyId), saved, null, null)[0];
+        assertEquals(value, form.getTreeCavatForm().getCavatValue().toString());
+    }
 }
